CurrentPage fails with raw runtime exceptions on malformed requests. With no page name and no "pg" parameter, a NullPointerException follows. An empty "_pgsep" gives a StringIndexOutOfBoundsException. A missing name should be reported as a page generation error, and an empty separator should mean the default '/'.

The constructor takes the page name from its argument or, failing that, from the "pg" request parameter. Nothing checks what it ends up with. If both are missing, pageName is still null. When a separator is set, `pageName.replace(...)` throws a NullPointerException straight away. Otherwise the null is handed to parsePageName, which probably fails the same way. The comment above that line already admits this. The separator handling has a similar gap. `s.charAt(0)` is guarded only against null, so a request carrying `_pgsep=` with an empty value throws StringIndexOutOfBoundsException before any page work starts.

The constructor already declares PageGenerationException, and callers that build a CurrentPage, such as the page generator and the process manager, must handle it anyway. So the natural fix for a missing name is to raise that exception early, right after the "pg" fallback. Elsewhere in this class the exception is only built around another exception. I therefore wrap an IllegalArgumentException with a readable message rather than relying on a constructor I have not seen used here. For the empty separator, failing the request would be harsh. An empty value carries no separator, so treating it like a missing one and keeping the default ' ' (meaning plain '/') is the least surprising choice. It also matches the existing comment's idea that "no separator" means nothing is replaced.

I deliberately reject only a null name, not an empty one. An empty name currently turns into "/" via arrangeWithLocation, or into the "loc" location when one is given, and some caller may rely on that. Both comments next to the changed lines have to be corrected, and the constructor javadoc should document the new throw.

Examples: with pageName null, no "pg", and `_pgsep=~`, the current code throws a NullPointerException in replace. The new code throws PageGenerationException wrapping "No page name given in the request". With `pg=a~b` and `_pgsep=` (empty), the current code throws StringIndexOutOfBoundsException. The new code keeps the separator ' ', leaves the name as "a~b", and continues. A test should pin down both cases, and also that `_pgsep=~` still turns "a~b" into "a/b".

@@ -24,21 +24,25 @@
     /** Constructor.
      * @param request Currently running request.
      * @param pageName Name of the page taken from the request.
+     * @throws PageGenerationException if neither pageName nor the "pg" parameter gives a page name.
      */
     public CurrentPage(ObsaRaRequest request, String pageName)
     throws PageGenerationException {
         super( request );
-        // A missing name falls back to the "pg" parameter; if that is also missing, pageName stays
-        // null and the replace below fails.
+        // A missing name falls back to the "pg" parameter; if that is also missing, the request
+        // cannot be served.
         if(pageName==null) pageName = request.getParameter("pg");
+        if(pageName==null)
+            throw new PageGenerationException(
+                new IllegalArgumentException("No page name given in the request"));
 
         // Check if we are using a defined page path separator other
         // than the typical '/'.
         // This should always be in _pgsep.
         String s= request.getPlainParameter("_pgsep");
-        // Only the first character of _pgsep is used; a space as separator means the default '/',
-        // so nothing is replaced.
-        if( s!=null )
+        // Only the first character of _pgsep is used; an empty _pgsep, or a space as separator,
+        // means the default '/', so nothing is replaced.
+        if( s!=null && s.length()>0 )
             pagePathSeparator= s.charAt(0);
         if( pagePathSeparator!=' ' )
             pageName= pageName.replace( pagePathSeparator, '/' );
